QR codes that carry a logo in the middle are harder to scan than they should be. The logo hides part of the pattern, yet the code is encoded with no allowance for that, and a tall, narrow logo is drawn far higher than a square one and can hide too much to recover. Codes with a logo should tolerate the covered area, and no logo side should exceed one sixth of the code's width. Their pattern may become denser and the bitmap size may shift. Long content that encodes today must still encode, and codes without a logo must stay the same.

The encoding step looks only at the characters of the content. If one lies above 255 it builds a map holding the character set hint, otherwise it passes null, and either way it asks for a 500 by 500 QR code. Only afterwards does it check whether a bitmap was given and draw it over the finished code. So nothing tells the encoder that part of its output is about to be hidden. ZXing then uses its default error correction level, L, which recovers roughly 7 percent of the codewords.

The second half of the problem is the size of the logo. The scale is one sixth of the base width divided by the overlay width, and the overlay height plays no part in it. For a square or wide logo that is fine, because the height never exceeds the width. For a tall logo the height grows without any limit relative to the code, and the hidden area grows with it.

Numbers make this concrete. Take a base 396 px wide and a logo of 100 by 300. One sixth of the base is 66, the present scale is 66 / 100 = 0.66, and the logo lands at 66 by 198 px. On a square base that is about 8.3 percent of the area, already above what level L nominally repairs, before any glare or blur. Dividing by the longer side gives 66 / 300 = 0.22 and a logo of 22 by 66 px, under 1 percent. A logo of 300 by 100 gives 66 by 22 px on that base both ways, since its width is already the longer side.

Bounding the size alone is not enough for me. Even a square logo hides one thirty-sixth of the area, about 2.8 percent, which uses up a good part of the small reserve level L offers and leaves little for a dirty screen or a poor camera. Raising the error correction alone is not enough either, because an extreme logo shape could still outgrow any level. The two belong together: one limits the damage, the other makes the code able to bear it.

I ask for level H when a logo will be drawn, which recovers roughly 30 percent. The cost is capacity. A QR code in byte mode tops out at 2953 bytes on level L but at 1273 on level H, so simply fixing the level at H would make long content fail with a WriterException where it encodes today. That would turn a readability fix into a regression, so I try H, then Q, then M, and finally L. The last attempt is outside the loop and lets its exception through, so content that fits no level still reaches the existing catch, which prints the stack trace and returns null.

Two inputs show the effect. A 60-byte lowercase link with a logo gets version 4 today, 33 modules a side, at 12 px per module with the quiet zone counted, so the pattern is 396 px wide. On level H it needs version 7, 45 modules at 9 px, or 405 px. The pattern is denser but the modules are still comfortably large. A 2000-byte string exceeds H and Q, which holds 1663 bytes, and settles on M, which holds 2331, instead of failing.

Catching WriterException to move down a level is a little blunt, since the exception does not distinguish too much data from another encoding fault. That is harmless here: another fault would simply repeat on each level, and the attempt on L reports it as before. Computing the capacity up front would mean copying version tables that ZXing already owns, so I prefer to let the library decide.

Codes without a logo should not change at all. The tablet payment screen passes a logo in two of its calls and null in a third, and that third call has no reason to get a denser pattern. It keeps the plain encode call without an error correction hint. The hints map is now always created, possibly empty, and ZXing treats an empty map like no map. Its values have to be typed as Object, because it holds both a charset name and an error correction level. The comment saying that no hints are passed for Latin-1 content has to be narrowed to the charset.

In the overlay I keep the base width as the reference rather than bringing in the base height. A QR code is square, so it makes no difference there, and any other use of the overlay step with a square or wide logo keeps the scale it gets now. Only logos taller than wide come out smaller. The comment with the worked example has to follow the new rule.

Tests should pin down that a short link with a logo carries level H, that content of about 2000 bytes with a logo still yields a bitmap, and that content above 2953 bytes still gives null. A 100 by 300 logo should be no taller than a sixth of the code, a 300 by 100 one should keep its scale on a given base, and output without a logo should match today's pixel for pixel. Decoding a finished bitmap with its logo in place would be the most convincing check of all.

@@ -10,6 +10,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -34,8 +35,8 @@
         try {
             String charset;
             int i = 0;
-            // A char above 255 falls outside ISO-8859-1, so UTF-8 is requested. Otherwise no hints
-            // are passed and ZXing uses its default charset.
+            // A char above 255 falls outside ISO-8859-1, so UTF-8 is requested. Otherwise no charset
+            // hint is passed and ZXing uses its default charset.
             while (true) {
                 if (i >= content.length()) {
                     charset = null;
@@ -47,14 +48,16 @@
                     i++;
                 }
             }
-            EnumMap enumMap;
+            EnumMap<EncodeHintType, Object> enumMap = new EnumMap<>(EncodeHintType.class);
             if (charset != null) {
-                enumMap = new EnumMap(EncodeHintType.class);
                 enumMap.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            BitMatrix matrix;
+            if (bitmap != null) {
+                matrix = encodeForLogo(content, enumMap);
             } else {
-                enumMap = null;
-            }
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, enumMap);
+                matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, enumMap);
+            }
             Bitmap qrBitmap = toBitmap(matrix);
             if (bitmap != null) {
                 return overlayBitmap(qrBitmap, bitmap);
@@ -64,6 +67,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes content for a code that will carry a logo. The logo hides modules in the middle, so
+     * the strongest error correction level that still has room for the content is used. Throws
+     * WriterException when the content does not even fit the weakest level.
+     */
+    private static BitMatrix encodeForLogo(String content, EnumMap<EncodeHintType, Object> hints) throws WriterException {
+        ErrorCorrectionLevel[] preferredLevels = {
+                ErrorCorrectionLevel.H,
+                ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M
+        };
+        for (ErrorCorrectionLevel level : preferredLevels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
+            } catch (WriterException e) {
+                // Most likely too much data for this level; the next one down holds more.
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
     }
 
     /**
@@ -148,9 +174,11 @@
             if (overlayWidth == 0 || overlayHeight == 0) {
                 return base;
             }
-            // Scale so the overlay spans one sixth of the base width. A base of 460 and a logo of
-            // 200 give scale = 460 / 6 / 200 ≈ 0.383, about 77 px.
-            float scale = (((width * 1.0f) / 6.0f) / overlayWidth) * 1.0f;
+            // Scale so the longer side of the overlay spans one sixth of the base width, which keeps
+            // a tall logo from hiding more of the code than a square one. A base of 460 and a logo
+            // of 100x200 give scale = 460 / 6 / 200 ≈ 0.383, about 38x77 px.
+            int overlaySide = Math.max(overlayWidth, overlayHeight);
+            float scale = (((width * 1.0f) / 6.0f) / overlaySide) * 1.0f;
             Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Bitmap result = null;
             try {
